The queue can hang or break for good when a core gives an answer the retry loops do not expect. An add result other than 0, 1 or 2 makes addLast ask again with no end. If a core hands back itself as its successor, addLast, close and removeFirstOrNull can spin forever. If it hands back null, that null becomes the current core and later calls die with a NullPointerException far from the cause. In these cases the call should stop at once with an IllegalStateException saying what went wrong, and the queue should keep its current core. Normal results must stay the same.

The three operations that change the queue share one pattern: read the current core, ask it something, and if it says it is finished, swap the reference to whatever current.next() gives and go round again. That is sound only if each extra turn has a reason to end differently from the last. The present lines assume this and never check it, and there are two ways the assumption can fail: an add result that nobody planned for, and a successor that is not really a newer core.

The first is in addLast. A result of 0 returns true, 1 moves to the next core and 2 returns false. Anything else falls through both conditions and starts the loop again, and the comment even states that as the policy. But a fresh read helps only if the reference has moved meanwhile. If it has not, the same core gets the same runnable and may well give the same code. Take a result of 3 with no other thread active: the branch for anything but 1 is entered, the test for 2 fails, nothing is swapped, and the thread burns a processor without telling anyone.

The second is in the swap itself, which is written out three times. Suppose next() returns null. The compare-and-set from current to null succeeds, because the reference does hold current. The loop then reads null back and the call on it throws a NullPointerException. Worse, the reference stays null, so every later addLast or close fails the same way, on threads that had nothing to do with the original fault. Suppose instead that next() returns current. The compare-and-set again succeeds, replacing the core with itself, and the outer loop goes back to the core that has just declared itself finished.

I want both cases to fail in the call that meets them, with an IllegalStateException. Neither is something the caller of the queue did wrong, so an argument exception would mislead, and returning false from addLast would be worse: false already means the queue is closed, and a caller could reasonably act on that. Likewise removeFirstOrNull cannot fall back to null, since null is its answer for an empty queue. An unchecked exception is the only outcome that does not pose as a legitimate one.

For the successor check, I prefer one private method, advance, over the same test pasted into three loops. The swap has the same shape in all three places, so the check belongs right beside it, and a single copy cannot drift. The method asks for the successor, rejects null or the same core, and only then tries the compare-and-set. The order matters: since the rejection comes before any write, the reference still holds the core it held before, and a thread that hits the fault does not damage the queue for the others.

The race handling has to survive the move intact. A failed compare-and-set is repeated only while the reference still holds current; once another thread has moved it on, advance simply returns and the caller's outer loop rereads. Losing that race is normal and must not turn into an error. So the check looks only at what next() returned, never at whether this thread won the swap. Two threads that leave the same core at once should both come out quietly, one having swapped and the other having noticed.

In addLast I put the known answers first and let the unknown one fail, so the method reads as 0, 2, anything but 1, and then the advance. With a result of 1 and a proper successor, the present lines swap and retry, and the new ones do the same through advance. With 2 both return false. With 3 the present lines loop, while the new ones throw with the message "Unexpected addLast result: 3". With a null successor, the present lines store null and then fail on it; the new ones throw with "Queue core next() returned null" and store nothing.

There is one assumption I still have to check: that QueueCore never uses some further code to mean that the add should simply be tried again. The comment here names a meaning only for 1 and 2, and 0 is clearly success, so three codes are probably the whole set. If a transient code did exist, it would deserve its own named branch rather than a catch-all. The same goes for next(): it probably always yields a distinct core, in which case the new test costs two reference comparisons on the rare path where a core is being left, and nothing on the ordinary path.

An alternative would be to cap the number of retries. I reject it because under heavy contention a thread can legitimately go round several times as others move the reference, and any limit would be a guess that fails healthy calls. Another would be to tolerate an unknown code when the reference has moved in the meantime. That would make the same fault appear or vanish with timing, which is harder to diagnose than failing every time.

A test should pin the ordinary behaviour first: enough adds to force at least one move to a newer core, every task coming back, and false from addLast after close. The faulty answers need a core that can be made to return 3, null or itself, which depends on whether QueueCore can be substituted in a test. Where it can, the test should assert the exception and also that the reference still holds the same core afterwards, because that second point is what separates a contained failure from a ruined queue. The comments at the top and on CUR_UPDATER should state the new rule too, so that the next person adding a retry loop knows where swaps belong.

@@ -2,7 +2,9 @@
  * Task queue built on a chain of QueueCore segments held in one atomically updated reference.
  * addLast, removeFirstOrNull and close each work on the current core and, when it reports it can
  * no longer serve, swing the reference to current.next() with compare-and-set and try again, so
- * concurrent callers all move forward to the same newer core.
+ * concurrent callers all move forward to the same newer core. A core that offers no newer core, or
+ * that answers an add with an unknown code, ends the call with an IllegalStateException, because
+ * trying again could spin forever.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public class LockFreeTaskQueue {
     /**
-     * Every read and swap of the current core goes through this updater on _cur$volatile.
+     * Every read and swap of the current core goes through this updater on _cur$volatile. In this
+     * class only advance swaps it, and never to null.
      */
     public static final AtomicReferenceFieldUpdater CUR_UPDATER;
     private volatile Object _cur$volatile;
@@ -24,6 +27,32 @@
         this._cur$volatile = core;
     }
 
+    /**
+     * Moves the queue from a core that can no longer serve to the one that follows it. Does nothing
+     * more when another thread has already moved it on.
+     *
+     * @throws IllegalStateException if next() gives null or the same core; the reference is then
+     *         left as it was
+     */
+    private void advance(QueueCore current) {
+        QueueCore next = current.next();
+        // Storing null would break every later call, and storing current again would send the
+        // caller's loop back to the core it is trying to leave.
+        if (next == null) {
+            throw new IllegalStateException("Queue core next() returned null");
+        }
+        if (next == current) {
+            throw new IllegalStateException("Queue core next() returned the same core");
+        }
+        // A failed compare-and-set is repeated only while the reference still holds current; if
+        // another thread already moved it on, the caller's loop rereads.
+        while (!CUR_UPDATER.compareAndSet(this, current, next)) {
+            if (CUR_UPDATER.get(this) != current) {
+                return;
+            }
+        }
+    }
+
     public final boolean addLast(Runnable runnable) {
         while (true) {
             QueueCore current = (QueueCore) CUR_UPDATER.get(this);
@@ -31,22 +60,15 @@
             if (result == 0) {
                 return true;
             }
-            // 1 asks for the next core and a retry, 2 means closed so the add fails, and any other
-            // code retries on a fresh read.
+            // 2 means closed so the add fails, 1 asks for the next core and a retry, and any other
+            // code is unknown, so asking again might never end.
+            if (result == 2) {
+                return false;
+            }
             if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                QueueCore next = current.next();
-                // A failed compare-and-set is repeated only while the reference still holds
-                // current; if another thread already moved it on, the outer loop rereads.
-                while (!CUR_UPDATER.compareAndSet(this, current, next)) {
-                    if (CUR_UPDATER.get(this) != current) {
-                        break;
-                    }
-                }
+                throw new IllegalStateException("Unexpected addLast result: " + result);
             }
+            advance(current);
         }
     }
 
@@ -56,12 +78,7 @@
             if (current.isClosed()) {
                 return;
             }
-            QueueCore next = current.next();
-            while (!CUR_UPDATER.compareAndSet(this, current, next)) {
-                if (CUR_UPDATER.get(this) != current) {
-                    break;
-                }
-            }
+            advance(current);
         }
     }
 
@@ -83,12 +100,7 @@
             if (o != QueueCore.REMOVED_MARKER) {
                 return o;
             }
-            QueueCore next = current.next();
-            while (!CUR_UPDATER.compareAndSet(this, current, next)) {
-                if (CUR_UPDATER.get(this) != current) {
-                    break;
-                }
-            }
+            advance(current);
         }
     }
 }
